Several tests in this class repeat the same two setup steps word for word. Entering a stage through a door is always the same pair of calls: enter with the third argument 99, then wait for state 6 with a limit of 60. Putting the player exactly on a sprite and letting a few frames pass is also spelled out by hand each time. If that entry sequence or the way a touch is staged ever needs adjusting, every copy has to be found and changed alike. I want each step written once, with every test keeping exactly its present checks and frame counts.

Three tests begin the same way. The whale test calls arriveThrough(8, 16, 99). The bridge test and the double-jump test both call arriveThrough(16, 46, 99). Each follows at once with waitState(6, 60). Only the stage and the door differ. The 99 and the 6/60 pair are the same every time, and they only mean something together. A reader has to compare three places to confirm they really match.

A second repeated shape is touching a sprite: player().setPosition(s.x, s.y) followed by frames(n). It appears for the bank-27 checkpoint with 2 frames and for the lingzhi with 3 frames. It also forms the body of the spikes loop, with 1 frame per pass. The spikes loop spends four lines, braces included, on what is really a single touch repeated until hp changes.

I plan to add two private static helpers next to appears, which already follows this pattern: private static, throws Exception, and a one-line comment describing what it does. The first, arrive(stage, door), runs arriveThrough(stage, door, 99) and then waitState(6, 60). The second, touch(sprite, frameCount), places the player at the sprite's x and y and lets frameCount frames pass.

I considered giving arrive parameters for the 99 and the wait limits. Every caller passes the same values, so extra parameters would just bring the duplication back at the call sites. If a test later needs a different wait, it can still call arriveThrough and waitState directly, since they stay imported from Emulator.

I also considered folding the whale test's setPosition(whale.x, whale.y - 7) into touch with an offset parameter. That placement is a ride on top of the whale, not a touch at the sprite's own position. Adding an offset to cover one caller would muddy the helper, so I leave it as it is. The same goes for the rolling stone test, which puts the player 15 px right of the stone at a fixed y 223 rather than on the stone.

Nothing observable should change. arrive(16, 46) runs arriveThrough(16, 46, 99) and then waitState(6, 60), the same two calls in the same order, and the bridge test then looks up find(11, 33) and presses RIGHT as before. In the spikes test, touch(checkpoint, 2) sets the player to checkpoint.x, checkpoint.y and runs two frames, so the following assertEquals(checkpoint.x, getInt("respawnX")) sees the same state as today.

The spikes loop keeps its condition, i < 40 && getInt("hp") == hp. Each pass now calls touch(spikes, 1), which repositions onto spikes.x, spikes.y and runs one frame, exactly as the braced body did. The loop still stops as soon as hp changes or after 40 passes, and the assertEquals(hp - 10, getInt("hp")) that follows is untouched. For the lingzhi, touch(lingzhi, 3) replaces the position-then-three-frames pair, and the gotLingzhi assertion is the same.

Every assertion, frame count, key press and release stays as it is, so no check is dropped or loosened. The helpers are private, so nothing outside the class can depend on them. The comments at the top of each test still describe what the test does, because the behaviour is the same. The checkpoint test's comment about putting the player on the spikes each frame for up to 40 frames also remains true.

@@ -36,6 +36,18 @@
         return false;
     }
 
+    // Enters the stage through the given door, then waits for state 6
+    private static void arrive(int stage, int door) throws Exception {
+        arriveThrough(stage, door, 99);
+        waitState(6, 60);
+    }
+
+    // Puts the player on the sprite's own position and lets frameCount frames pass
+    private static void touch(AnimatedSprite sprite, int frameCount) throws Exception {
+        player().setPosition(sprite.x, sprite.y);
+        frames(frameCount);
+    }
+
     @Test
     public void theWhaleCarriesThePlayerOverTheWavesOfStagesSevenToNine() throws Exception {
         loadStage(7);
@@ -58,8 +70,7 @@
     public void aPlayerWhoWalksOffTheWhalesFrontRespawnsOnItsBack() throws Exception {
         // Walking right off the whale's front through door 16 on stage 8 costs exactly 10 hp.
         // Twenty-five frames later he stands 7 px above the whale with no further loss.
-        arriveThrough(8, 16, 99);
-        waitState(6, 60);
+        arrive(8, 16);
         AnimatedSprite whale = find(11, 34);
         screen.keyPressed(RIGHT);
         for (int i = 0; i < 80 && getInt("hp") == 200; i++) frames(1);
@@ -76,8 +87,7 @@
     public void theBridgeCarriesDownAPlayerWhoWalksOntoIt() throws Exception {
         // Walking right from door 46 on stage 16 starts the bridge down from y 102, and once it
         // reaches 230 the player still rides 7 px above it.
-        arriveThrough(16, 46, 99);
-        waitState(6, 60);
+        arrive(16, 46);
         AnimatedSprite bridge = find(11, 33);
         screen.keyPressed(RIGHT);
         for (int i = 0; i < 30 && bridge.y == 102; i++) frames(1);
@@ -92,8 +102,7 @@
     @Test
     public void aDoubleJumpAtTheLedgesWallStaysInStageSixteen() throws Exception {
         // Holding left with two jumps must land the player at y 95 with x below 40 and no hp lost.
-        arriveThrough(16, 46, 99);
-        waitState(6, 60);
+        arrive(16, 46);
         AnimatedSprite p = player();
         screen.keyPressed(LEFT);
         frames(12);
@@ -149,15 +158,11 @@
         // bank-24 spikes each frame for up to 40 frames, and hp must drop by exactly 10.
         loadStage(14);
         AnimatedSprite checkpoint = find(7, 27);
-        player().setPosition(checkpoint.x, checkpoint.y);
-        frames(2);
+        touch(checkpoint, 2);
         assertEquals(checkpoint.x, getInt("respawnX"));
         AnimatedSprite spikes = find(1, 24);
         int hp = getInt("hp");
-        for (int i = 0; i < 40 && getInt("hp") == hp; i++) {
-            player().setPosition(spikes.x, spikes.y);
-            frames(1);
-        }
+        for (int i = 0; i < 40 && getInt("hp") == hp; i++) touch(spikes, 1);
         assertEquals(hp - 10, getInt("hp"));
     }
 
@@ -186,8 +191,7 @@
         set("gotLingzhi", Boolean.FALSE);
         loadStage(24);
         AnimatedSprite lingzhi = find(7, 41);
-        player().setPosition(lingzhi.x, lingzhi.y);
-        frames(3);
+        touch(lingzhi, 3);
         assertEquals(Boolean.TRUE, get("gotLingzhi"));
     }
 }
